The settings row holder spells out the same show-or-hide decision several times over. The value subtitle, the expired-warning icon and the required-field warning each have their own if/else over visible and gone, and the views a layout may leave out are null-checked separately at each use. That buries the actual conditions and makes it easy for a later change to forget a check. Please simplify this so each place states only when its view should be shown. Every row must look and behave as it does today, including in layouts without the icon or the required-field warning.

The show-and-hide logic in this holder has three conditional decisions: whether the subtitle carries a value, whether the expired-warning icon appears, and whether the required-field warning appears. Each is a single boolean question, yet each is written as a full if/else with one View.VISIBLE call and one View.GONE call. The interesting part, the condition, takes one line, and the rest is mechanical.

On top of that, two of the views are optional. warningIcon and mRequiredSettingWarning can be null when a layout does not contain them, so every use needs a guard. Today that guard appears three times: around the hide call on the clickable path, around the icon's nested if/else, and as an early return in updateRequiredFieldVisibility. Nothing is wrong with any of them, but the rule that these two views may be absent is upheld only by everyone remembering it.

I want two small private static helpers. visibleOrGone turns a boolean into the matching View constant, and setOptionalViewVisible applies it to a view that may be null, doing nothing when the view is missing. With those, the icon becomes a single call with shouldShowExpiredWarning as its argument, and the required-field warning becomes a single call with its two-part condition.

The obvious shortcut is one null-tolerant helper for everything, and I am deliberately not doing that. The subtitle is dereferenced without a check today, so a layout that lacks it fails on the clickable path as soon as a row is bound. If I passed mmSubtitle through the tolerant helper, a row that shows no value would quietly accept a broken layout, and the mistake would surface only later, on a row that does show one. So the subtitle calls setVisibility directly with visibleOrGone, and it stays as strict as it is now.

For the subtitle I read canShowValueAsText once into a local, because the answer is needed twice: for the visibility and for deciding whether to set the text. Asking the presentable twice would be a needless extra call, and in principle the answers could differ. The text must still be set only when the value can be shown; calling getCurrentValue for a setting that says it cannot be shown as text would be a new demand on the presentable.

Take a clickable setting whose canShowValueAsText returns true and whose current value is "On". At present the else branch makes the subtitle VISIBLE and then sets "On". Under the new lines showValue is true, visibleOrGone gives View.VISIBLE, and the text is set to "On" straight after. With canShowValueAsText returning false, the present code sets GONE and leaves the text alone; the new code gets View.GONE from the helper and skips the text, so the result is the same.

For the required-field warning, take a presentable where isRequired is true and shouldShowRequiredFieldWarning is false. The present condition fails and the warning goes to GONE. In the new form the same conjunction evaluates to false and the helper sets GONE. If both are true, both forms give VISIBLE. The short-circuit is kept as well: when isRequired is false, shouldShowRequiredFieldWarning is not asked.

One detail does shift in layouts without the optional views. Today the null check comes first, so the presentable is not asked about the expired warning or the required state when there is nothing to show them in. Now the arguments are evaluated before the helper looks at the view. These are most likely plain getters, in which case nobody can tell the difference, but it is worth a quick check that no presentable does real work or throws there. Passing suppliers merely to keep the laziness would cost more clarity than this cleanup gains.

I leave the two mRow visibility calls as they are. Each branch sets a constant, so there is no condition to simplify. Pulling them up into one call ahead of the branch would also move the row's change in front of hideContents on the clickable path. Subclasses can override that hook, so I would rather not alter what state it finds.

The clickable path's unconditional hide of the required-field warning stays as well, expressed as setOptionalViewVisible with false. It can look redundant, but holders in a RecyclerView are reused: one that last showed a required setting through updateContents may next show a clickable row, and the old warning must not linger. For the same reason the helper always writes a value in both directions, never only when showing.

The surface that other code touches does not move. The adapter binds every entry through update, and the dropdown and slider holders override updateContents, so neither signature changes. updateRequiredFieldVisibility stays protected with the same parameter and is still called at the same point, right after updateContents, so an override of it would keep working. The helpers are private, so they cannot collide with or be overridden by anything in a subclass.

The comment above warningIcon has to change with the code, since it says the optional views are null-checked before each use. The check will now live in one place, so the comment should name that place and still say that the title, subtitle and row are used unchecked. The helper's own comment gives the matching warning, that mandatory views do not belong there. The only import needed is Nullable, from the same androidx.annotation package as NonNull.

A test should bind one holder repeatedly and check visibilities after each bind. The useful sequence is a non-row setting that is required and showing its warning, then a clickable one with no text value, then a clickable one with a value: the warning goes VISIBLE then GONE, the subtitle GONE then VISIBLE with the right text. A second case should inflate a layout without the icon and the required-field warning and confirm that both paths bind without throwing. Flipping shouldShowExpiredWarning between binds covers the icon in both directions.

@@ -18,6 +18,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.lorvirio.alarmmobile.android.feature.devicesettings.adapters.presentables.SettingPresentable;
@@ -33,8 +34,9 @@
     protected SettingsFrameworkPresenter mPresenter;
 
     /**
-     * This icon and the required-field warning below are null-checked before each use, so layouts
-     * without them work; the title, subtitle and row views are used without checks.
+     * This icon and the required-field warning below may be missing from a layout. They are shown
+     * and hidden only through setOptionalViewVisible, which skips a missing view; the title,
+     * subtitle and row views are used without checks.
      */
     private ImageView warningIcon;  //shown when the setting has an expired warning
     private LinearLayout mRequiredSettingWarning;
@@ -63,19 +65,16 @@
 
         if (mmSetting.shouldDisplayAsClickableRow()) {
             hideContents();
-            if (mRequiredSettingWarning != null) {
-                mRequiredSettingWarning.setVisibility(View.GONE);
-            }
+            setOptionalViewVisible(mRequiredSettingWarning, false);
 
             // A new listener is set on every bind, so a recycled holder always reports the
             // presentable it currently shows.
             mRow.setOnClickListener(v -> rowClicked(mmSetting));
             mRow.setVisibility(View.VISIBLE);
 
-            if (!mmSetting.canShowValueAsText()) {
-                mmSubtitle.setVisibility(View.GONE);
-            } else {
-                mmSubtitle.setVisibility(View.VISIBLE);
+            boolean showValue = mmSetting.canShowValueAsText();
+            mmSubtitle.setVisibility(visibleOrGone(showValue));
+            if (showValue) {
                 mmSubtitle.setText(mmSetting.getCurrentValue());
             }
         } else {
@@ -86,13 +85,7 @@
             updateRequiredFieldVisibility(mmSetting);
         }
 
-        if (warningIcon != null) {
-            if (mmSetting.shouldShowExpiredWarning()) {
-                warningIcon.setVisibility(View.VISIBLE);
-            } else {
-                warningIcon.setVisibility(View.GONE);
-            }
-        }
+        setOptionalViewVisible(warningIcon, mmSetting.shouldShowExpiredWarning());
     }
 
     protected void rowClicked(@NonNull final SettingPresentable mmSetting) {
@@ -122,14 +115,26 @@
     }
 
     protected void updateRequiredFieldVisibility(@NonNull final T presentable) {
-        if (mRequiredSettingWarning == null) {
-            return;
-        }
+        setOptionalViewVisible(
+                mRequiredSettingWarning,
+                presentable.isRequired() && presentable.shouldShowRequiredFieldWarning());
+    }
 
-        if (presentable.isRequired() && presentable.shouldShowRequiredFieldWarning()) {
-            mRequiredSettingWarning.setVisibility(View.VISIBLE);
-        } else {
-            mRequiredSettingWarning.setVisibility(View.GONE);
+    /**
+     * Shows or hides a view that the inflated layout may not contain; a missing view is skipped.
+     * Views that every layout must have should not go through here, because a layout that lacks
+     * one of them would then go unnoticed.
+     */
+    private static void setOptionalViewVisible(@Nullable View view, boolean visible) {
+        if (view != null) {
+            view.setVisibility(visibleOrGone(visible));
         }
     }
+
+    /**
+     * Hidden views are always GONE rather than INVISIBLE, so they take up no space in the list.
+     */
+    private static int visibleOrGone(boolean visible) {
+        return visible ? View.VISIBLE : View.GONE;
+    }
 }
